The order date helpers only convert a date-time when it arrives in exactly one layout. Most of them need "yyyy-MM-dd HH:mm:ss", and one needs "yyyy.MM.dd HH:mm:ss". A value without seconds, or with the other separator, fails to parse and is displayed raw, so the same screen can show "2026-12-17 19:30" next to "2026.12.17 19:30".

All of these display conversions should accept dashes or dots, with or without seconds. Only text that fits none of these layouts should come back unchanged, as "待定" does today.

Every display conversion here works the same way. It builds one SimpleDateFormat to parse and another to format, and it catches any exception so that the input comes back unchanged. `timeStringForDate`, `timeStringForDate2`, `timeStringForDate4` and `timeStringForDate5` parse only with "yyyy-MM-dd HH:mm:ss". `timeStringForDate_3` parses only with "yyyy.MM.dd HH:mm:ss". None of the outputs shows seconds, and each output already picks its own separator, yet the input must match one fixed layout down to the seconds. Anything else reaches the screen untouched.

Take two cases. `timeStringForDate("2026-12-17 19:30")` fails today: after the minutes the pattern expects a ':' literal and the text has ended. The method returns "2026-12-17 19:30", while its neighbours show "2026.12.17 19:30". `timeStringForDate2("2026.12.17 19:30:05")` fails at the first '.', because the pattern wants '-'. It returns the dotted string instead of "2026年12月17日". The same addtime and show_time fields go through several of these methods on the order screens. So one odd value can show up in different shapes on one screen.

I want one private parsing step that every display conversion shares. It tries a short, fixed list of input layouts: dashes with seconds, dashes without, dots with seconds, dots without. Each method then parses through it and keeps its own output formatter. I prefer this to adding more parse formatters inside each method. With five near-identical methods, a hand-copied list would drift. A shared list also means the accepted layouts are written down once.

I leave date-only layouts out on purpose. If "2026-12-17" were accepted, `timeStringForDate` and `timeStringForDate_3` would print a made-up "00:00". Such a value keeps coming back as given, which is what happens now.

Order matters because of how `SimpleDateFormat.parse(String)` behaves. It needs to match the pattern from the start of the text, but it does not need to use up the whole text. "yyyy-MM-dd HH:mm" would therefore accept "2026-12-17 19:30:00" and drop the seconds without a word. The longer layouts go first in each separator family. For a shorter input, the seconds layout fails on the missing ':' and the next layout is tried. The two separator families cannot be confused. SimpleDateFormat parses numeric fields as integers only, so "2026.12" never becomes a year, and the literal '-' or '.' decides which family fits. The same trailing-text tolerance applies to all new layouts as it does to the current one: a stamp such as "2026-12-17 19:30:00.0" still parses as it does now. I keep that.

When no layout fits, the helper rethrows the last ParseException. Each caller's catch-all then returns the input unchanged. A null input makes `parse` throw NullPointerException on the first try, which escapes the loop and is caught in the same place, exactly as today. Garbage and placeholder text like "待定" fail all four layouts and come back as given. The existing assertion for that case still holds.

`timeStringForDate5` needs more care than the others. It builds "date week HH:mm" and then has a second statement that parses the composed text again and formats only the hour and minute. Today that second parse always throws. The composed text starts with a dotted date, and the only parse pattern wants dashes, so the method returns the composed string. With the shared parser the leftover statement becomes dangerous. If `week` is empty, the composed text reads "2026.12.17  19:30". SimpleDateFormat skips whitespace before numeric fields, so that string fits the dotted layout without seconds. The method would then return just "19:30". I drop that statement. The method should also parse the input once and format the date and the clock time from the same Date. Its result for every input that works today stays the composed string.

For `timeStringForDate_3` the comment saying it expects dot-separated input becomes false, so I rewrite it. Dashed input now converts as well: "2026-12-17 19:30:00" gives "2026.12.17 19:30" where it used to come back raw. A dotted value without seconds such as "2026.12.17 19:30" gave that same text before, because it was returned unchanged, and it gives it now because it is parsed and formatted. The header comment also says each conversion parses with one SimpleDateFormat, so I correct it to describe the accepted layouts. The helper throws a checked ParseException, so I import java.text.ParseException next to the existing SimpleDateFormat import.

Other alternatives I considered and rejected: making the parse pattern a parameter, which would push the layout problem onto every call site; and switching to lenient free-form parsing, which would let much more garbage through as dates. `getPayTimeOut` is not a display conversion, and its trailing-space format is part of what is sent with the payment request, so it stays out of scope. The two countdown methods work on milliseconds and are unrelated.

What callers notice is that strings which used to come back raw are now formatted. Anything that already parsed gives exactly the same output as before. The full-seconds dashed layout is still tried first and parses the same way, and the output formatters are unchanged. The existing tests remain valid: "2026-12-17 19:30:00" still gives "2026.12.17 19:30" and "2026年12月17日", "2026.12.17 19:30:05" still gives "2026.12.17 19:30", and "待定" is unchanged.

Tests should pin down the new layouts in each method. `timeStringForDate("2026-12-17 19:30")` should give "2026.12.17 19:30". `timeStringForDate2("2026.12.17 19:30:05")` should give "2026年12月17日". `timeStringForDate_3("2026-12-17 19:30:00")` should give "2026.12.17 19:30". `timeStringForDate4("2026.12.17 19:30")` should give "2026.12.17". For `timeStringForDate5`, a case with a real week text should give "2026.12.17 周四 19:30", and a case with an empty week should give "2026.12.17  19:30", not "19:30". A date-only value such as "2026-12-17" should still come back unchanged from `timeStringForDate`, so nobody adds date-only layouts later without noticing the invented midnight.

@@ -1,11 +1,13 @@
 /*
  * Formats order times: a ten-minute payment countdown, an elapsed minutes-and-seconds text,
  * display conversions of parsed date-time strings and the Alipay timeout stamp. Each conversion
- * parses with one SimpleDateFormat and formats with another. If parsing fails, the input is
- * returned unchanged. All methods are static and create their formatters on each call.
+ * accepts a date-time written with dashes or dots, with or without seconds, and formats it with
+ * its own SimpleDateFormat. If none of the accepted layouts fits, the input is returned unchanged.
+ * All methods are static and create their formatters on each call.
  */
 package com.jalterel.yanguang.common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,13 +48,41 @@
     	return m+"分 " + s + " 秒";
     }
 	
+	/**
+	 * Input layouts the display conversions accept, tried in this order. Within each separator
+	 * the layout with seconds comes first: parsing stops at the end of the pattern, so a layout
+	 * without seconds would also match a longer input and silently ignore its seconds.
+	 */
+	private static final String[] INPUT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy.MM.dd HH:mm:ss",
+			"yyyy.MM.dd HH:mm"
+	};
+
+	/**
+	 * Parses a date-time written with dashes or dots, with or without seconds. Text after the
+	 * matched layout is ignored, as SimpleDateFormat.parse does. Throws the last ParseException
+	 * when no layout fits.
+	 */
+	private static Date parseTime(String time) throws ParseException {
+		ParseException last = null;
+		for (String pattern : INPUT_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(time);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+
 	public static String timeStringForDate(String time){
 		try{
-			// The dash-separated input is shown with dots and without seconds; unparsable input
-			// comes back as given.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+			// Shown with dots and without seconds; input in none of the accepted layouts comes
+			// back as given.
 			SimpleDateFormat _sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm"); 
-			time = _sdf.format(sdf.parse(time));
+			time = _sdf.format(parseTime(time));
 		}catch(Exception e){
 			
 		}
@@ -60,10 +90,9 @@
 	}
 	public static String timeStringForDate2(String time){
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 			// Keeps only the date, written with 年, 月 and 日.
 			SimpleDateFormat _sdf = new SimpleDateFormat("yyyy年MM月dd日"); 
-			time = _sdf.format(sdf.parse(time));
+			time = _sdf.format(parseTime(time));
 		}catch(Exception e){
 			
 		}
@@ -72,10 +101,9 @@
 
 	public static String timeStringForDate_3(String time){
 		try{
-			// Unlike the others, this expects dot-separated input; it drops the seconds.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+			// Shown with dots and without seconds, whether the input uses dashes or dots.
 			SimpleDateFormat _sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-			time = _sdf.format(sdf.parse(time));
+			time = _sdf.format(parseTime(time));
 		}catch(Exception e){
 
 		}
@@ -84,10 +112,9 @@
 
 	public static String timeStringForDate4(String time){
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Date only, with dots.
 			SimpleDateFormat _sdf = new SimpleDateFormat("yyyy.MM.dd");
-			time = _sdf.format(sdf.parse(time));
+			time = _sdf.format(parseTime(time));
 		}catch(Exception e){
 
 		}
@@ -96,14 +123,13 @@
 
 	public static String timeStringForDate5(String time,String week){
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat _sdf = new SimpleDateFormat("yyyy.MM.dd");
 			SimpleDateFormat sdf_ = new SimpleDateFormat("HH:mm");
 
 			// Builds the date with dots, the caller's week text and the hour and minute, separated
-			// by single spaces.
-			time = _sdf.format(sdf.parse(time))+" "+week+" "+sdf_.format(sdf.parse(time));
-			time = sdf_.format(sdf.parse(time));
+			// by single spaces. The input is parsed once and both parts come from the same Date.
+			Date date = parseTime(time);
+			time = _sdf.format(date)+" "+week+" "+sdf_.format(date);
 		}catch(Exception e){
 
 		}
